A caller that holds a userdata revision cannot tell the server about it when fetching a file: a request carries either a checksum or nothing extra. Let callers fetch a file while sending their userdata revision, leaving the existing fetches as they are.

The class describes two ways to fetch from /getfile.aspx, and says they differ only in whether the caller's checksum also goes out under the last-modified header. Yet it also declares USERDAtA_HEADER_VERSION, "X-Xqmsvc-Userdata-Rev", as a private constant. Going by that description, no request ever carries it, and because it is private a caller cannot even borrow the name. So the need is anticipated here, but there is no route for the value.

I add getFileWithUserdataVersion, which takes the revision first, then id, p and the callback. I prefer this to putting the revision into the checksum argument, since the two travel under different headers and the server probably treats them differently. Making the constant public would not help either, because the request is built and executed inside a single chain and the caller only gets it back after execute(). Adding a parameter to an existing method would break its callers.

Take id "DAQ" and p "theme.json". Today getFile sends a=DAQ and b=theme.json with no revision, and a revision of "7" has nowhere to go. With the new method, passing "7", "DAQ", "theme.json" and a callback gives a GET to the same path with the same a and b, plus X-Xqmsvc-Userdata-Rev set to 7. Existing callers pass names such as "SystemDataX" for p, so I keep p a plain string and do not narrow it to a packing switch.

The revision is passed on exactly as given, so an empty string goes to addHeader as an empty string; I do not invent a meaning for it. How the server answers when the revision is current still has to be checked against the real service. A test should pin the header name and value, both query parameters, and the absence of the checksum header on this request. The opening comment speaks of two methods and one optional header, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Builds GET requests to /getfile.aspx that fetch a file by id (query a), with a packing flag p
- * (query b). The two methods differ only in whether the caller's checksum is also sent under the
- * last-modified header. Each call starts a fresh BaseRequest, configures it from the
+ * (query b). The methods differ only in the extra header they send: none, the caller's checksum
+ * under the last-modified header, or the caller's userdata revision under the userdata header.
+ * Each call starts a fresh BaseRequest, configures it from the
  * RequestConfigurer given to the constructor, attaches the callback and returns whatever execute()
  * gives back.
  */
@@ -22,6 +23,7 @@
 	 * other classes can read the same name.
 	 */
 	public static final String                  BUNDLE_HEADER_LASTMODIFIED = "X-XQMSVC-LASTMODIFIED";
+	/** Header name under which getFileWithUserdataVersion sends the caller's userdata revision. */
 	private static final String                 USERDAtA_HEADER_VERSION    = "X-Xqmsvc-Userdata-Rev";
 
 	/**
@@ -80,4 +82,22 @@
 			.setRequestCallback(callback)															// 告訴此服務用在request.execute完成時要做的事情
 			.execute();																	// 告訴此服務開始運作
 	}
+
+	/**
+	 * 取得設定檔, 並送出使用者資料版本
+	 *
+	 * @param version userdata revision held by the caller, sent as given
+	 */
+	public BaseRequest<String> getFileWithUserdataVersion(String version, String id, String p, RequestCallback<String> callback)
+	{
+		return new BaseRequest<String>()
+			.configure(this.mRequestSetting)												// 告訴此服務設定檔在哪裡
+			.setMethod(WebServiceRequest.HttpMethod2.GET)											// 設定請求方法
+			.setPath("/getfile.aspx")														// 告訴此服務哪一支程式要呼叫
+			.addHeader(USERDAtA_HEADER_VERSION, version)									// 使用者資料版本
+			.addQueryParam("a", id)														// 檔案ID
+			.addQueryParam("b", p)														// 檔案打包(p=1打包,Otherwise no)
+			.setRequestCallback(callback)															// 告訴此服務用在request.execute完成時要做的事情
+			.execute();																	// 告訴此服務開始運作
+	}
 }
